The team home page copes badly when something goes wrong. If the full load or a load-more fails, the pull-to-refresh spinner can keep turning, because only the single-row reload stops it on error. A response that arrives without its menus or its message list crashes the screen instead of showing what it can. A single-row reload can also crash if the list has shrunk in the meantime. On the help-call path, a denied phone permission silently does nothing, and a device that cannot place calls crashes. Each of these should leave the screen usable and, where it matters, tell the user why.

`loadTeamHomeData` subscribes to `queryMessages` with a `DispatchSubscribe` that overrides only `onNext`. The sibling `loadMessagesAt` also overrides `onError`: it calls `super.onError(e)` and then `binding.rvList.setRefreshing(false)`. The full load has no such override. A failed pull-to-refresh therefore has nothing in this class that stops the spinner. `DispatchSubscribe` probably reports the error itself, since both subscriptions lean on `super`. I keep the `super.onError(e)` call so that reporting still happens, and I add only the missing UI reset. This mirrors the pattern already used a few lines further down.

Inside `onNext` the response is trusted completely. `res.getMenus()` feeds a for-each loop directly, so a null menu list throws before anything is shown. `res.getList()` goes straight into `messageAdapter.addAll`, and `loadMessagesAt` calls `res.getList().isEmpty()`. Both take the response object itself for granted as well. An incomplete payload should degrade rather than crash: missing menus count as zero pending, and a missing list counts as an empty page. A null response is treated like a failure: the spinner stops and the method returns.

The pending-count loop is written out twice, once in each `onNext`. Rather than add the same null check to both copies, I pull the loop into one private helper that takes the `TeamMessageData`. It skips a null menu list and writes the "条待处理" text. The sum rule stays the same: non-null counts only, and type 15 excluded. For counts 2, null, 5 (type 15) and 3 the text is still "5条待处理". For a response whose menus are null, the code today throws a NullPointerException at the loop. With the helper it shows "0条待处理". On a fresh load the category adapter is still cleared, but `setItems` is called only when menus exist.

`loadMessagesAt` has a quieter hazard. The position comes from searching `messageAdapter.getAllData()` when the event arrives. The row is updated only when the response comes back. If a full reload or a pull-to-refresh clears and refills the adapter in between, the index may no longer exist. Suppose the position is 4, and a reload then leaves two messages. `messageAdapter.update(message, 4)` would then fail. I update the row only when the position is still below `messageAdapter.getCount()`. Otherwise the menus still refresh and the row is left alone, because the full reload has already shown current data. In `loadMessagesAt` I also replace the menus only when the response carries them. A null there should not wipe the categories the user already sees. The comment about an empty list skipping everything stays true, and I widen it to cover a missing list.

I considered adding an error footer to the load-more path through the adapter's own error view. There is no error layout here to hand it, and guessing at footer behaviour would be speculative. Stopping the spinner and keeping whatever data is loaded is the safe minimum.

The phone path has two gaps. When `CALL_PHONE` is denied, `onRequestPermissionsResult` simply skips the entry, so the user taps "呼叫", declines the prompt, and nothing explains why no call follows. Separately, `startActivity` with `ACTION_CALL` appears in two places. It can throw `ActivityNotFoundException` on a device without a dialer. It can also throw `SecurityException` if the permission is withdrawn between the check and the call. I move the dialing into one private method that catches both exceptions and shows a short Toast: "当前设备无法拨打电话" for the first, "未获得拨打电话权限，无法呼叫" for the second. Both the granted branch in `showCallDialog` and the permission callback use it, so the dialed number literal lives in one place.

In the permission callback, a `CALL_PHONE` entry whose result is not granted now shows the permission Toast. I also check `i < grantResults.length` before reading the result. A cancelled request can deliver empty arrays, and the arrays are not guaranteed to match in length. I keep the existing rule that `requestCode` is not consulted. Changing which requests dial is a separate question, and the comment saying "whatever the requestCode" stays accurate. I extend that comment to cover the denial message.

These changes need two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Nothing public changes. `start` keeps its signature, so `MessageDisposeActivity` still returns to the home page the same way. The cached list-mode strings and the query arguments stay as they are.

A test should cover the following. A failing full load ends with refreshing false. A response with null menus shows "0条待处理" and leaves categories empty on a fresh load. A response with a null list adds nothing and shows the empty hint in message mode. A stale position beyond `getCount()` refreshes only the menus. A denied `CALL_PHONE` result shows the permission message. Resolving `ACTION_CALL` with no handler shows the device message instead of crashing.

@@ -11,6 +11,7 @@
 package com.sellarel.doctor.team.msg;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -382,25 +384,30 @@
                         TeamMessageData res = (TeamMessageData) o;
                         super.onNext(o);
 
+                        // A missing response is handled like a failed load: stop the spinner and
+                        // keep whatever is already shown.
+                        if (res == null) {
+                            binding.rvList.setRefreshing(false);
+                            return;
+                        }
                         // Pending total is the sum of the non-null menu counts, skipping type 15.
                         // Example: counts 2, null, 5 (type 15) and 3 give 5, shown before the
-                        // pending suffix.
-                        int wait = 0;
-                        for (MessageMenu menu : res.getMenus()) {
-                            if (menu.getCount() != null && menu.getMsgType() != 15) {
-                                wait += menu.getCount();
-                            }
-                        }
-                        headerBinding.tvWait.setText(wait + "条待处理");
+                        // pending suffix. Missing menus count as 0.
+                        showWaitCount(res);
                         // On a load-more the menus are not replaced, although the pending total
                         // above is still recomputed from the new response.
                         if (offset == null || offset <= 0) {
                             categoryAdapter.clear();
-                            categoryAdapter.setItems(res.getMenus());
+                            if (res.getMenus() != null) {
+                                categoryAdapter.setItems(res.getMenus());
+                            }
                             messageAdapter.clear();
                         }
 
-                        messageAdapter.addAll(res.getList());
+                        // A response without a list is treated as an empty page.
+                        if (res.getList() != null) {
+                            messageAdapter.addAll(res.getList());
+                        }
                         // The empty hint applies only in message mode and is hidden in category
                         // mode.
                         if (listType == ListType.MESSAGE && (messageAdapter.getAllData() == null || messageAdapter.getAllData().isEmpty()))
@@ -409,7 +416,30 @@
                             headerBinding.llEmptyHint.setVisibility(View.GONE);
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed full load or load-more must not leave the spinner running.
+                        binding.rvList.setRefreshing(false);
+                    }
                 }));
+    }
+
+    /**
+     * Shows the pending total of a response: the sum of the non-null menu counts, skipping type
+     * 15. A response without menus shows 0 instead of failing the whole update.
+     */
+    private void showWaitCount(TeamMessageData res) {
+        int wait = 0;
+        if (res.getMenus() != null) {
+            for (MessageMenu menu : res.getMenus()) {
+                if (menu.getCount() != null && menu.getMsgType() != 15) {
+                    wait += menu.getCount();
+                }
+            }
+        }
+        headerBinding.tvWait.setText(wait + "条待处理");
     }
 
     /**
@@ -429,19 +459,19 @@
                     public void onNext(Object o) {
                         TeamMessageData res = (TeamMessageData) o;
                         super.onNext(o);
-                        // An empty list skips everything, menus included, so a null position with
-                        // no messages changes nothing except stopping the refresh spinner.
-                        if (!res.getList().isEmpty()) {
-                            int wait = 0;
-                            for (MessageMenu menu : res.getMenus()) {
-                                if (menu.getCount() != null && menu.getMsgType() != 15) {
-                                    wait += menu.getCount();
-                                }
+                        // An empty or missing list skips everything, menus included, so a null
+                        // position with no messages changes nothing except stopping the refresh
+                        // spinner.
+                        if (res != null && res.getList() != null && !res.getList().isEmpty()) {
+                            showWaitCount(res);
+                            // Menus are replaced only when the response carries them.
+                            if (res.getMenus() != null) {
+                                categoryAdapter.clear();
+                                categoryAdapter.setItems(res.getMenus());
                             }
-                            headerBinding.tvWait.setText(wait + "条待处理");
-                            categoryAdapter.clear();
-                            categoryAdapter.setItems(res.getMenus());
-                            if (position != null) {
+                            // A reload in the meantime may have shortened the list; a position
+                            // that no longer exists is left to that reload.
+                            if (position != null && position < messageAdapter.getCount()) {
                                 TeamMessageBase message = res.getList().get(0);
                                 messageAdapter.update(message, position);
                                 // Adapter positions include the header, so the header count is
@@ -519,12 +549,26 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (ActivityCompat.checkSelfPermission(TeamHomePageActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000000002")));
+                    dialHelpLine();
                 } else {
                     ActivityCompat.requestPermissions(TeamHomePageActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 3580);
                 }
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Starts the call to the help line. A device that cannot place calls, or a permission withdrawn
+     * before the call starts, ends in a short message instead of a crash.
+     */
+    private void dialHelpLine() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000000002")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "未获得拨打电话权限，无法呼叫", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -537,10 +581,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials for any granted CALL_PHONE entry, whatever the requestCode.
+        // Dials for any granted CALL_PHONE entry, whatever the requestCode; a denied entry tells
+        // the user why no call follows.
         for (int i = 0; i < permissions.length; i++) {
-            if (TextUtils.equals(permissions[i], Manifest.permission.CALL_PHONE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000000002")));
+            if (!TextUtils.equals(permissions[i], Manifest.permission.CALL_PHONE)) {
+                continue;
+            }
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                dialHelpLine();
+            } else {
+                Toast.makeText(this, "未获得拨打电话权限，无法呼叫", Toast.LENGTH_SHORT).show();
             }
         }
     }
